Sending the phone's time to the watch is a single attempt today. If the one send to the matching watch node fails, the task only logs the failure and disconnects, so the watch stays out of sync until another time request arrives. Callers should be able to ask for a failed send to be repeated a limited number of times, with a short pause between tries, and each try should carry the current time rather than a stale one. Existing callers that don't ask for retries must keep today's single-send behaviour and log messages.

Right now `run()` lists the reachable capabilities, narrows them to the nodes `DeviceManager.getInstance().getCasioNodes` returns, and walks those nodes looking for one whose id equals `nodeId`. For the first match it builds `timeString` from `WearMessenger.now()`, calls `Wearable.MessageApi.sendMessage(...).await()` and logs either "is Success ." or "is failed .". Then it breaks and the client is disconnected. Nothing follows a failure. A send can fail briefly while the node is still reachable, since it showed up in the reachable-capability listing a moment earlier, and the phone's time then just doesn't arrive.

The need is an opt-in retry. The only known caller is the listener service. It builds the task with `new PhoneTimeSendTask(this, client, fromNodeId)` and submits it to `TaskExecutor`. That three-argument constructor has to keep working exactly as it does now. So I keep it and have it delegate to a new four-argument constructor with a maximum of 1 attempt. The new `maxAttempts` value is clamped with `Math.max(1, maxAttempts)`, so a zero or negative argument still means one send, never none. I use a constructor argument because the task is a plain `Runnable` built once per request, and the value belongs to the request. A setter would leave a mutable field on an object that another thread is already running.

Inside the matching branch, the single send becomes a loop from attempt 1 to `maxAttempts`. On success it logs the existing success text and leaves the loop. On failure it logs the existing failure text and, if another attempt remains, pauses first. I move the `WearMessenger.now()` call inside the loop on purpose. The payload is the phone's current time, so if a retry reused the first timestamp, the watch would receive a value that is already half a second or more behind. The outer `break` after the loop stays, so only the first node with this id is messaged, as before.

The pause lives in a small private helper that sleeps for a fixed `RETRY_DELAY_MS` of 500 ms. The interesting case is interruption. If `InterruptedException` escaped to the outer `catch (Exception e)`, it would skip `client.disconnect()` and swallow the interrupt. So the helper catches it, restores the interrupt flag and returns false, and the loop stops retrying. Control then falls through to the normal disconnect. I keep the delay fixed rather than making it a second option, because one knob is enough for this task. A fixed short pause fits because the code runs on an executor thread that already blocks on `await()`.

Two examples. With the existing constructor and a send whose status is not successful, the current code logs " ==== send Phone time to the Device : <id> is failed ." once and disconnects. The new code does the same: `maxAttempts` is 1, so `attempt < maxAttempts` is false, there is no pause, and there is one log line. With `maxAttempts` of 3, where the first send fails and the second succeeds, the new code logs the failure line, sleeps 500 ms, takes a fresh time string, sends again, logs the success line and stops. It never makes a third send.

The header comment currently says the task sends to the first matching node. It needs a sentence saying that a failed send can be repeated up to a caller-chosen number of attempts, with one send by default. No import is needed, because `Math` and `Thread` are in `java.lang`. The message path and the UTF-8 payload format stay the same, so the watch side sees nothing new beyond possibly receiving a later, successful message.

A test should pin down a few things with a stubbed message API. The three-argument form sends exactly once on failure. A count of 0 or -2 still sends once. With a count of 3, sending stops at the first success and never exceeds three calls. Each attempt's payload comes from a fresh `now()` call. An interrupted thread during the pause stops further sends but still reaches `client.disconnect()`.

@@ -2,7 +2,9 @@
  * Sends the phone's current time, as a UTF-8 decimal string, to the one watch node whose id equals
  * nodeId. It uses blocking await() calls, so it must run off the main thread. It lists reachable
  * capabilities, narrows them to the nodes DeviceManager.getCasioNodes returns, and sends to the
- * first matching node; if no node matches, nothing is sent. The client is disconnected at the end
+ * first matching node; if no node matches, nothing is sent. A failed send can be repeated up to a
+ * caller-chosen number of attempts, each carrying a fresh time; by default a single send is made.
+ * The client is disconnected at the end
  * of the try block.
  */
 package com.dradania.cwd.swpartner.Service;
@@ -16,14 +18,27 @@
 import java.util.Set;
 
 class PhoneTimeSendTask implements Runnable {
+    // Pause between send attempts when a retry is allowed.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final SmartPlusPhoneListenerService service;
     final GoogleApiClient client;
     final String nodeId;
+    final int maxAttempts;
 
     PhoneTimeSendTask(SmartPlusPhoneListenerService service, GoogleApiClient client, String nodeId) {
+        this(service, client, nodeId, 1);
+    }
+
+    /*
+     * Same as the three-argument form, but a failed send is repeated until it succeeds or maxAttempts
+     * sends have been made. Values below 1 are treated as 1.
+     */
+    PhoneTimeSendTask(SmartPlusPhoneListenerService service, GoogleApiClient client, String nodeId, int maxAttempts) {
         this.service = service;
         this.client = client;
         this.nodeId = nodeId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,14 +52,20 @@
                     Set<Node> compatibleNodes = DeviceManager.getInstance().getCasioNodes(result.getAllCapabilities());
                     for (Node node : compatibleNodes) {
                         if (node.getId().equals(nodeId)) {
-                            String timeString = "" + WearMessenger.now();
-                            MessageApi.SendMessageResult sendResult =
-                                    Wearable.MessageApi.sendMessage(client, node.getId(),
-                                            "/messageApi/sendPhoneTime/", timeString.getBytes("UTF-8")).await();
-                            if (sendResult.getStatus().isSuccess()) {
-                                DebugLog.debug(" ==== send Phone time to the Device : " + node.getId() + " is Success .");
-                            } else {
+                            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                // Take the time again on each attempt so a retry does not send a stale value.
+                                String timeString = "" + WearMessenger.now();
+                                MessageApi.SendMessageResult sendResult =
+                                        Wearable.MessageApi.sendMessage(client, node.getId(),
+                                                "/messageApi/sendPhoneTime/", timeString.getBytes("UTF-8")).await();
+                                if (sendResult.getStatus().isSuccess()) {
+                                    DebugLog.debug(" ==== send Phone time to the Device : " + node.getId() + " is Success .");
+                                    break;
+                                }
                                 DebugLog.debug(" ==== send Phone time to the Device : " + node.getId() + " is failed .");
+                                if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                                    break;
+                                }
                             }
                             // Only the first node with this id gets a message.
                             break;
@@ -59,4 +80,15 @@
             e.getStackTrace();
         }
     }
+
+    // Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
